The screen binding can only be obtained by inflating a fresh copy of the layout. Code that already holds the screen's view, because it was inflated elsewhere or handed over later, cannot get a binding for it, and once a binding exists there is no public way to read back which view model it was given. Let callers get the binding for an existing screen view, receiving the same binding again if the view already has one, and read the current view model from it. A view bound to a different layout should be refused clearly. Existing inflating callers must keep working unchanged.

Today this class has one way in: inflation. The last lines of the inflating method hand LayoutIds.screen to ViewDataBinding.inflateInternal, which builds a new view tree and the binding around it. That suits a caller like CreatePasswordFragment, which inflates with its container and false, keeps the result in a field and calls setState on it. It does not suit code that starts from a view. If the screen has already been inflated by a plain LayoutInflater, or a helper only receives the root view, the only thing this class offers is to inflate a second copy that is not the one on screen.

The second half of the gap is the view model. The state field is protected and is set through setState, an abstract method with no reading counterpart beside it. Even a caller that finds the binding again cannot ask it which ConfirmEmailViewModel it works with. So whoever needs that has to carry the view model alongside the binding. The two belong together: getting back to a binding is of limited use if what was bound to it stays hidden.

I add a bind method that takes the root view, plus a form that also takes a binding component, in the same pairing that inflation has. The names follow the data binding library, where bind means making a binding over views that exist and inflate means creating the views as well. Both end at LayoutIds.screen, so the two routes agree on which layout they are talking about. The inherited three-argument bind takes the component first, then the view and the layout id, so my overloads differ from it in number of parameters and resolve without ambiguity.

The important decision is what happens when the view already has a binding. The inherited bind goes straight to constructing one, and a bound root has probably lost the layout tag that construction relies on, so a second attempt would most likely fail with a message about a missing tag. Even if it succeeded, two bindings over one set of views would compete, each with its own state. So I ask DataBindingUtil.getBinding first and return what it finds. The component argument then has no effect, because an existing binding keeps the component it was created with, and the comment on the method has to say so.

I considered telling callers to use DataBindingUtil.bind directly. It also looks for an existing binding, but it works the layout out from the view and returns whatever type the caller infers. A wrong view would surface as a ClassCastException at the assignment, away from the actual mistake. This class knows which layout it stands for, so it is the right place to check. The mistake is easy to make here: the screen has child bindings such as formBinding and submitBar, and passing the root of one of them instead of the screen's own root looks reasonable. In that case I throw an IllegalArgumentException that names the binding class found. A view with no binding and no matching layout tag is left to the library, which rejects it itself.

Take a screen inflated the way the fragment does it, with its view model set. Call the binding B1, its root R and the view model VM. Some later code holds only R. Under the present lines the best this class can offer is another inflation, which gives a second binding over a second tree with a null state until someone calls setState. Under the new lines bind(R) finds B1 through getBinding and returns that very object, and getState() on it gives VM, assuming the subclass stores its argument in the inherited field.

Now take a root that was inflated from LayoutIds.screen without data binding, so nothing is bound to it. There is no call here for that today. With the change getBinding returns null, both checks fall through, and the inherited bind creates the binding over those same views. getState() is null at that point and returns the view model once setState has been called. A second bind on the same root then returns the first result.

getState is concrete and simply returns the field. Making it abstract would force ScreenBindingImpl to change for no benefit. I mark it Nullable because the field starts out empty. One thing still has to be checked: that ScreenBindingImpl writes the inherited state field in its setState and does not keep a private copy. The comment on the field says it is set through that method, so probably it does. Kotlin callers that write binding.setState(viewModel) are unaffected, since the setter keeps its signature and a getter next to it only makes property syntax possible too.

Some comments need to move with this. The class description should mention both ways of obtaining a binding. The constructor describes its view as the current view, which says little now that the view may come from either route. The inflating method should point to bind, so that a reader holding a view does not inflate a duplicate. The inflating code itself stays as it is.

A test should pin down identity first: inflate, bind the root, and assert the same instance and the same view model. Then it should bind a plainly inflated root, assert that getRoot() is that view and the state is null, set a state and read it back. A third case passes the root of formBinding and expects the IllegalArgumentException. A last one binds an already bound root with a different component and checks that the original binding is returned. These need a real layout, so they probably belong among the instrumented tests.

@@ -15,11 +15,15 @@
 /**
  *  Data binding class of the screen layout, bound to a
  *  {@link ConfirmEmailViewModel}.
+ *  <p>
+ *  Use one of the inflate methods to create the screen together with its binding, or one of the
+ *  bind methods when the view of the screen already exists.
  */
 public abstract class AbstractScreenBinding extends ViewDataBinding {
 
     /**
-     * Set through setState, which the subclass implements.
+     * Set through setState, which the subclass implements, and read through getState.
+     * Null until a view model has been set.
      */
     protected ConfirmEmailViewModel state;
 
@@ -36,10 +40,20 @@
     public abstract void setState(ConfirmEmailViewModel state);
 
     /**
+     * Gives back the view model the screen is bound to
+     *
+     * @return the current view model, or null if none has been set
+     */
+    @Nullable
+    public ConfirmEmailViewModel getState() {
+        return state;
+    }
+
+    /**
      * Constructor ->
      *
      * @param dataComponent   - use to set up a connection between the view and the binding component
-     * @param view            - the current view
+     * @param view            - root view of the screen, newly inflated or already existing
      * @param localFieldCount - number of observables tracked by the binding
      * @param submitBar
      * @param formBinding
@@ -55,7 +69,8 @@
     }
 
     /**
-     * Inflates the layout with the default binding component
+     * Inflates the layout with the default binding component. For a screen that has been
+     * inflated already, use {@link #bind(View)} instead.
      *
      * @param inflater     - to handle views
      * @param container    - view group
@@ -90,5 +105,42 @@
 
     }
 
+    /**
+     * Gets the binding of an existing screen view, with the default binding component
+     *
+     * @param view - root view of the screen layout, not the container it sits in
+     * @return the binding the view already has, or a new one
+     */
+    @NonNull
+    public static AbstractScreenBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Gets the binding of an existing screen view, with the given binding component
+     *
+     * @param view          - root view of the screen layout, not the container it sits in
+     * @param dataComponent - class for connecting binding and view. Only used for a new binding,
+     *                      an existing one keeps the component it was created with
+     * @return the binding the view already has, or a new one
+     * @throws IllegalArgumentException if the view is bound to another layout
+     */
+    @NonNull
+    public static AbstractScreenBinding bind(@NonNull View view, @Nullable Object dataComponent) {
+
+        // A second binding over the same views would compete with the first one.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof AbstractScreenBinding) {
+            return (AbstractScreenBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is not the screen root, it is bound by "
+                    + existing.getClass().getName());
+        }
+
+        return (AbstractScreenBinding) bind(dataComponent, view, LayoutIds.screen);
+
+    }
+
 
 }
